There is no way to put the crosshair back to its out-of-the-box state in one step. Today only the size can be restored, and colour, shape and position have to be undone by hand. Users who have dragged the crosshair off-centre or picked a hard-to-see colour need a single "reset everything" action that restores every setting to the same defaults a fresh install gets.

The class reads five values in its constructor, each with a default literal passed to `getInt`: 0 for the crosshair id, 30 for the scale, `Color.RED` for the colour, and 0 for both offsets. Each setter updates one cached field and writes one key with `apply()`. No operation touches all the settings together, so a reset screen would have to call five setters in a row. It would also have to repeat the default values itself, and those copies could drift from the ones in the constructor. The comment on the scale default already shows this risk: the value 30 has to be kept in step with whatever ResetSizeListener restores.

I want one method, `resetToDefaults()`, and I want the defaults named once. I will move the literals into private constants (`DEFAULT_CROSSHAIR_ID`, `DEFAULT_SCALE`, `DEFAULT_COLOR`, `DEFAULT_OFFSET`). The constructor will read with them and the reset will assign them, so both always agree. The reset removes the five keys instead of writing the defaults back. That way the stored state matches a fresh install, and the constructor's "key never written, use the default" path covers every instance created afterwards. I batch all removals in a single editor with one `apply()`, so other readers never see a half-reset state. This also beats calling the five setters, which would run five separate background writes. I do not use `clear()`, because the default preferences file is shared and may hold keys that do not belong to the crosshair. I also keep the key strings exactly as the setters use them, since saved data depends on them.

The cached fields are set to the defaults right away. That matches how the setters behave: the instance's getters show the new values before the background write finishes. Registered listeners, such as the activity that calls `registerListener(this)`, are notified for each key removed in the commit. A screen that refreshes from that callback will therefore probably update without extra wiring. This still needs checking against how MainActivity handles the key it receives. The constructor comment saying defaults apply only to keys never written becomes incomplete, so I will amend it to also cover keys removed by the reset. The ResetSizeListener comment moves next to the scale constant, where it still holds.

Example: after `setScale(15)`, `setOffsetX(10)` and `setColor(Color.BLUE)`, today the only way back is three more setter calls with hand-copied values. With the new method, `resetToDefaults()` makes `getScale()` return 30, `getOffsetX()` return 0 and `getColor()` return `Color.RED` on the same instance. A new `CrosshairPrefs` built afterwards reads the same values, because the keys are absent.

A test should set all five values, call the reset, and then assert the defaults twice: once on the same instance and once on a freshly constructed instance. It should also check that a non-crosshair key in the default preferences survives the reset.

@@ -20,17 +20,23 @@
    private int scale;
 
 
+   private static final int DEFAULT_CROSSHAIR_ID = 0;
+   // Default scale 30 matches the value ResetSizeListener restores.
+   private static final int DEFAULT_SCALE = 30;
+   private static final int DEFAULT_COLOR = Color.RED;
+   private static final int DEFAULT_OFFSET = 0;
+
+
    public CrosshairPrefs(Context context) {
       // Uses the default preferences file, which any other code using that file also sees.
       this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
       // Keys must match the setter keys exactly; a mismatched key reads its default every time.
-      // Defaults apply only to keys never written.
-      this.crosshairId = this.prefs.getInt("crosshair_id", 0);
-      // Default scale 30 matches the value ResetSizeListener restores.
-      this.scale = this.prefs.getInt("crosshair_scale", 30);
-      this.color = this.prefs.getInt("crosshair_color", Color.RED);
-      this.offsetX = this.prefs.getInt("crosshair_x", 0);
-      this.offsetY = this.prefs.getInt("crosshair_y", 0);
+      // Defaults apply only to keys never written or removed by resetToDefaults.
+      this.crosshairId = this.prefs.getInt("crosshair_id", DEFAULT_CROSSHAIR_ID);
+      this.scale = this.prefs.getInt("crosshair_scale", DEFAULT_SCALE);
+      this.color = this.prefs.getInt("crosshair_color", DEFAULT_COLOR);
+      this.offsetX = this.prefs.getInt("crosshair_x", DEFAULT_OFFSET);
+      this.offsetY = this.prefs.getInt("crosshair_y", DEFAULT_OFFSET);
    }
 
    public final int getColor() {
@@ -88,6 +94,26 @@
    }
 
    /**
+    * Restores every crosshair setting to its default. The stored keys are removed in one batch,
+    * so new instances read the same defaults as a fresh install; other keys in the shared file
+    * are left alone. Registered listeners are told of each removed key.
+    */
+   public final void resetToDefaults() {
+      this.crosshairId = DEFAULT_CROSSHAIR_ID;
+      this.scale = DEFAULT_SCALE;
+      this.color = DEFAULT_COLOR;
+      this.offsetX = DEFAULT_OFFSET;
+      this.offsetY = DEFAULT_OFFSET;
+      this.prefs.edit()
+            .remove("crosshair_id")
+            .remove("crosshair_scale")
+            .remove("crosshair_color")
+            .remove("crosshair_x")
+            .remove("crosshair_y")
+            .apply();
+   }
+
+   /**
     * Pair with registerListener using the same listener instance.
     */
    public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
